Every conversion in the date utility is tied to the device's default time zone. Formatting a timestamp, parsing a date string, reading a field such as the hour, splitting a timestamp into its pattern parts and truncating "now" to a pattern all assume the device's zone, and the caller cannot pick another. Apps that show server times in UTC or in a user's home zone have to work around the utility, and the offset strings it already produces cannot be turned back into a usable zone. An explicit time zone should be accepted throughout. Existing calls must keep their current results.

The two conversion cores are `parse(long, Locale, String)` and `parse(String, Locale, String...)`. On API 26 and above they call `ZoneId.systemDefault()`, and below that they use a plain `new SimpleDateFormat(pattern, locale)`, which picks up `TimeZone.getDefault()` on its own. `get(long, int)` builds its `Calendar` with `Calendar.getInstance()`, which also uses the default zone. So every formatted string, parsed timestamp and extracted field is expressed in the device's zone, and no caller can ask for anything else.

This matters for the library's own job. Server timestamps are often rendered in UTC or in the zone of the account that created them. Log file names, and the yyyyMMdd comparisons this class builds, depend on which calendar day a millisecond falls in. Take 1700000000000. `parse(1700000000000L, "yyyy-MM-dd HH:mm:ss")` gives "2023-11-15 03:43:20" on a device at +05:30. The same instant in UTC is "2023-11-14 22:13:20", a different date, and today there is no way to get that string without changing the process-wide default.

I could make every method take a zone, or add one global setting for the class. A global setting would quietly change the output of every existing caller, including the log naming that goes through `nows`. It would also race between threads. An explicit `TimeZone` parameter on new overloads, with the existing signatures delegating to `TimeZone.getDefault()`, keeps today's results exactly. Each call then states its zone where the conversion happens.

I use `java.util.TimeZone` rather than `ZoneId` as the parameter type. The class already imports it and already reasons about zones through it in `currentTimeZone`. It is also the only type the pre-26 `SimpleDateFormat` branch can take. On the java.time branch I convert it with `zone.toZoneId()`, which is safe there because that branch only runs on API 26 and above. `ZoneId.systemDefault()` is defined as `TimeZone.getDefault().toZoneId()`, so delegating with `TimeZone.getDefault()` reproduces the old zone exactly. On the old branch, calling `setTimeZone(zone)` with the default zone matches what a fresh `SimpleDateFormat` had anyway.

The string parser gets a full overload taking `(String, TimeZone, Locale, String...)`. On the java.time side it builds the same `LocalDate` and `LocalTime` as before and only swaps the zone passed to `atZone`. On the older side it sets the zone on the formatter before parsing. The behaviour of each branch stays as it was: a missing time of day reads as midnight, and a failure returns 0 on the old path while the new path throws. The comment that says both paths use the default zone becomes false, so I reword it to say they use the given zone. One detail stays the same: the java.time branch rebuilds a local date and time from the parsed fields, so an offset written in the text is not consulted there. The zone argument is what decides the instant.

The timestamp formatter gets the matching `(long, TimeZone, Locale, String)` form. It keeps the rule that ten digits or fewer means seconds on API 26 and above. The older branch still treats the value as milliseconds only. I keep that asymmetry because changing it would change what current callers get. Only the zone comment on the seconds rule changes, from "按默认时区" to the given zone.

Around these two cores I add thin varargs overloads that use `LocaleUtil.getLocale()`, mirroring `parse(String, String...)` and `parse(long, String...)`: `parse(String, TimeZone, String...)` and `parse(long, TimeZone, String...)`. I checked overload resolution. `TimeZone` and `Locale` are unrelated types and neither is a `String`, so every existing call keeps binding to the method it binds to today, including `parse(datetime, getDefaultPattern())` and `parse(timestamp, LocaleUtil.getLocale(), toPattern(pattern))`. Only a literal `null` in the second position would become ambiguous, and passing null there was never meaningful.

The helpers that sit on top of these also need a zone, because each one mixes a conversion with the calendar day. `parseOfList` gains a zone overload and its body moves into it, with the one-argument form delegating. Its "|" joining and splitting is untouched. `nows` gets a zone form so that a log name or a day key can be built in UTC. `nowTimeMillis` is subtler. It formats now and parses the result back to truncate the time, so both steps must use the same zone. Otherwise the truncation lands on the wrong midnight. The new form passes the zone to both `parse` calls, and the old form delegates with the default. That keeps the existing check that `nowTimeMillis("yyyy-MM-dd")` equals local midnight valid.

`get(long, int)` becomes a delegate to `get(long, TimeZone, int)`, which uses `Calendar.getInstance(zone)`. That factory uses the same default format locale as the no-argument one, so field values such as `WEEK_OF_YEAR` do not shift for existing callers. Its comment currently contrasts it with a "fixed-offset parse path" that does not exist, since the parse path uses the default zone as well. I rewrite that comment to match. For the string form I add `get(String, TimeZone, String, int)`, which parses and reads fields in the same zone. Parsing "2023-11-15 03:43:20" in UTC and then reading `HOUR_OF_DAY` in UTC gives 3, whatever zone the device is in.

The last gap is getting a `TimeZone` from the offsets this class already deals in. `currentStandardTimeZone` produces strings like "+05", and `timeZoneToSecond` reads "+08:00" or "GMT+08:00". But `timeZoneToSecond` reports failures as 11, 22 and 33, which look like real second counts, so it is a poor base for a zone. I add a separate converter. It strips the same GMT, CDT and CST names, requires a leading sign, and accepts either hours alone or hours:minutes. Hours must be 0 to 23 and minutes 0 to 59. It returns `TimeZone.getTimeZone` with a normalised "GMT±hh:mm" id, or null when the text is not understood. Returning null matters because `TimeZone.getTimeZone` silently falls back to GMT for an id it cannot read, and that would hide a bad input. So "+05:30" becomes GMT+05:30, "GMT+08:00" becomes GMT+08:00, "+05" becomes GMT+05:00, and "Eastern Daylight Time", "+0530" or "+08:00:00" give null. `timeZoneToSecond` itself stays as it is.

Other edge cases need care. A custom GMT offset zone has no daylight saving, so converting with it is a fixed shift, which is what an offset string means. A named zone such as "America/New_York" passed directly still follows its own DST rules on both branches. The `toZoneId()` of a custom "GMT+05:30" zone is a valid `ZoneId`, so the java.time branch accepts it. The `ZoneId` import is no longer used once both `ZoneId.systemDefault()` calls are replaced, but leaving it in place does no harm.

`toLeadTime` and `calcArgs` still compare days in the default zone. They measure "yesterday" and whole years from the user's point of view, which is the device's zone, so I leave them alone rather than widen this change.

Tests should pin several things. `parse(1700000000000L, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm:ss")` gives "2023-11-14 22:13:20", and the same instant with the zone from "+05:30" gives "2023-11-15 03:43:20". `parse("2023-11-15 03:43:20", utc, "yyyy-MM-dd HH:mm:ss")` returns 1700019800000. `get(1700000000000L, utc, Calendar.HOUR_OF_DAY)` is 22. `nowTimeMillis(utc, "yyyy-MM-dd")` equals UTC midnight of the current day. `parseOfList` with UTC yields "14" under "dd". The offset converter should return the ids listed above and null for the bad inputs. All existing assertions must pass unchanged, since every old signature now delegates with the default zone.

@@ -282,6 +282,35 @@
     }
 
     /**
+     * 偏移量转时区
+     * @param offset 例如 +08:00、-05:30、GMT+08:00，也可为不带分钟的 +08
+     * @return 固定偏移的时区，无法识别时返回null
+     */
+    @Nullable
+    public static TimeZone offsetToTimeZone(String offset) {
+        if(TextUtils.isEmpty(offset)) return null;
+        // The same zone names as in timeZoneToSecond are stripped, so "GMT+08:00" reads as
+        // "+08:00". The hour-only form produced by currentStandardTimeZone is accepted as well.
+        String value = offset.replace("GMT", "").replace("CDT", "").replace("CST", "").trim();
+        if(!value.startsWith("+") && !value.startsWith("-")) return null;
+        String[] sp = value.substring(1).split(":");
+        if(sp.length < 1 || sp.length > 2) return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(sp[0]);
+            minute = sp.length == 2 ? Integer.parseInt(sp[1]) : 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+        // TimeZone.getTimeZone silently falls back to GMT for unknown ids, so the id is only
+        // built from values checked above.
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d",
+                value.charAt(0), hour, minute));
+    }
+
+    /**
      * 转换时间进度格式
      * @param progress 进度毫秒数
      * @param dst 模板，支持 dd HH mm ss
@@ -320,7 +349,18 @@
      * @param args 日期模板
      */
     public static long parse(String datetime, @NonNull Locale locale, @NonNull String... args) {
-        // API 26 and above use java.time, older versions SimpleDateFormat, both in the default
+        return parse(datetime, TimeZone.getDefault(), locale, args);
+    }
+
+    /**
+     * 将指定时区的字符串日期转为时间戳
+     * @param datetime 待转换的字符串
+     * @param zone 字符串所在的时区
+     * @param args 日期模板
+     */
+    public static long parse(String datetime, @NonNull TimeZone zone, @NonNull Locale locale,
+                             @NonNull String... args) {
+        // API 26 and above use java.time, older versions SimpleDateFormat, both in the given
         // time zone. A pattern without a time of day reads as midnight.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             TemporalAccessor t = DateTimeFormatter.ofPattern(toPattern(args), locale).parse(datetime);
@@ -329,11 +369,13 @@
             LocalDate date = LocalDate.of(t.isSupported(ChronoField.YEAR) ? t.get(ChronoField.YEAR) : 1970,
                     t.isSupported(ChronoField.MONTH_OF_YEAR) ? t.get(ChronoField.MONTH_OF_YEAR) : 1,
                     t.isSupported(ChronoField.DAY_OF_MONTH) ? t.get(ChronoField.DAY_OF_MONTH) : 1);
-            return date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            return date.atTime(time).atZone(zone.toZoneId()).toInstant().toEpochMilli();
         }
         Date d = null;
         try {
-            d = new SimpleDateFormat(toPattern(args), locale).parse(datetime);
+            SimpleDateFormat format = new SimpleDateFormat(toPattern(args), locale);
+            format.setTimeZone(zone);
+            d = format.parse(datetime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -352,6 +394,17 @@
     }
 
     /**
+     * 将指定时区的字符串日期转为时间戳
+     * @param datetime 待转换的字符串
+     * @param zone 字符串所在的时区
+     * @param args 日期模板
+     * @return 时间戳
+     */
+    public static long parse(String datetime, @NonNull TimeZone zone, @NonNull String... args) {
+        return parse(datetime, zone, LocaleUtil.getLocale(), args);
+    }
+
+    /**
      * 将字符串的日期转为时间戳
      * @param datetime:待转换的字符串
      * @return 时间戳
@@ -367,16 +420,30 @@
      * @return 已转换的字符串
      */
     public static String parse(long timestamp, @NonNull Locale locale, @NonNull String pattern) {
+        return parse(timestamp, TimeZone.getDefault(), locale, pattern);
+    }
+
+    /**
+     * 将Unix时间戳按指定时区转为字符串日期
+     * @param timestamp 期望转换的时间戳
+     * @param zone 格式化所用的时区
+     * @param pattern 日期模板
+     * @return 已转换的字符串
+     */
+    public static String parse(long timestamp, @NonNull TimeZone zone, @NonNull Locale locale,
+                               @NonNull String pattern) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //不超过10位视为秒，否则视为毫秒；按默认时区
+            //不超过10位视为秒，否则视为毫秒；按指定时区
             timestamp = Long.toString(timestamp).length() <= 10 ?
                     timestamp * 1000 : timestamp;
-            return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+            return Instant.ofEpochMilli(timestamp).atZone(zone.toZoneId())
                                 .format(DateTimeFormatter.ofPattern(pattern, locale));
         }
         // The SimpleDateFormat path treats the value as milliseconds only, with no seconds
         // detection.
-        return new SimpleDateFormat(pattern, locale).format(timestamp);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format.format(timestamp);
     }
 
     /**
@@ -390,6 +457,17 @@
     }
 
     /**
+     * 将Unix时间戳按指定时区转为字符串日期
+     * @param timestamp 期望转换的时间戳
+     * @param zone 格式化所用的时区
+     * @param pattern 日期模板
+     * @return 已转换的字符串
+     */
+    public static String parse(long timestamp, @NonNull TimeZone zone, String... pattern) {
+        return parse(timestamp, zone, LocaleUtil.getLocale(), toPattern(pattern));
+    }
+
+    /**
      * 将Unix时间戳转为字符串日期
      * @param timestamp 时间戳
      * @return 日期指定模板字符串
@@ -405,11 +483,22 @@
      * @return 日期指定模板列表 key模板 value日期
      */
     public static Map<String, String> parseOfList(long timestamp) {
+        return parseOfList(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 与{@link DateTimeType} 检索对照<br/>
+     * 使用 | 隔开参数
+     * @param timestamp 时间戳
+     * @param zone 格式化所用的时区
+     * @return 日期指定模板列表 key模板 value日期
+     */
+    public static Map<String, String> parseOfList(long timestamp, @NonNull TimeZone zone) {
         Map<String, String> data = new HashMap<>();
         String[] k = splitPatternsAll();
         // The patterns are joined with "|" into one format, and the output is split on the same
         // character. This relies on no formatted field containing "|".
-        String[] v = parse(timestamp, k).split("\\|");
+        String[] v = parse(timestamp, zone, k).split("\\|");
         // The key is the bare pattern, for example "yyyy" or "E".
         for(int i = 0; i < k.length; i++) data.put(k[i].replaceAll("\\|", ""), v[i]);
         return data;
@@ -449,6 +538,16 @@
      */
     public static String nows(@NonNull String... args) {
         return parse(currentTimeMillis(), args);
+    }
+
+    /**
+     * 当前时间按指定时区转为指定日期模板字符串
+     * @param zone 格式化所用的时区
+     * @param args 日期模板
+     * @return 当前时间指定日期模板字符串
+     */
+    public static String nows(@NonNull TimeZone zone, @NonNull String... args) {
+        return parse(currentTimeMillis(), zone, args);
     }
 
     /**
@@ -478,9 +577,19 @@
      * @return 当前时间毫秒
      */
     public static long nowTimeMillis(@NonNull String... pattern) {
-        // Formatting and then reparsing with the same pattern truncates the current time to the
-        // fields in the pattern.
-        return parse(parse(System.currentTimeMillis(), pattern), pattern);
+        return nowTimeMillis(TimeZone.getDefault(), pattern);
+    }
+
+    /**
+     * 当前时间按指定时区与模板转为毫秒
+     * @param zone 截断所依据的时区
+     * @param pattern 日期模板
+     * @return 当前时间毫秒
+     */
+    public static long nowTimeMillis(@NonNull TimeZone zone, @NonNull String... pattern) {
+        // Formatting and then reparsing with the same pattern and zone truncates the current
+        // time to the fields in the pattern, as seen in that zone.
+        return parse(parse(System.currentTimeMillis(), zone, pattern), zone, pattern);
     }
 
     /**
@@ -509,8 +618,19 @@
      * {@link Calendar#MILLISECOND}, {@link Calendar#SECOND}
      */
     public static int get(long timestamp, int field) {
-        // This uses the device's default time zone and locale, unlike the fixed-offset parse path.
-        Calendar c = Calendar.getInstance();
+        // This uses the device's default time zone and locale, the same zone the parse methods
+        // use when no zone is given.
+        return get(timestamp, TimeZone.getDefault(), field);
+    }
+
+    /**
+     * 从指定时间戳中按指定时区获取时间年月日等分量
+     * @param timestamp 时间戳
+     * @param zone 读取分量所用的时区
+     * @param field 同 {@link #get(long, int)}
+     */
+    public static int get(long timestamp, @NonNull TimeZone zone, int field) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(timestamp);
         return c.get(field);
     }
@@ -528,6 +648,18 @@
      */
     public static int get(String datetime, String pattern, int field) {
         return get(parse(datetime, pattern), field);
+    }
+
+    /**
+     * 按指定时区解析时间并获取分量
+     * 字符串按该时区解析，分量也在该时区读取
+     * @param datetime 时间
+     * @param zone 解析与读取所用的时区
+     * @param pattern 解析模板
+     * @param field 同 {@link #get(long, int)}
+     */
+    public static int get(String datetime, @NonNull TimeZone zone, String pattern, int field) {
+        return get(parse(datetime, zone, pattern), zone, field);
     }
 
     /**
